Images embedded in HTML text show nothing until they finish loading, and if a load fails they vanish without a trace. The getter already names a placeholder image for Picasso, but nothing ever displays it. The text first lays out with no room for the image and then jumps when the bitmap arrives. A broken link leaves no visible sign at all.

The placeholder image should appear in the image's place while it loads, and remain there when the load fails. It should be shrunk to fit the text view like the real images are, but small images should never be blown up.

At present getDrawable builds an empty BitmapDrawablePlaceHolder and starts a Picasso request into a Target kept alive by the placeholder. The request names R.drawable.placeholder through placeholder(), but a Target request does not draw that resource by itself. Picasso only hands the resulting drawable to onPrepareLoad, and that method is empty. onBitmapFailed is empty too, and the comment above it admits that on failure the placeholder stays empty with zero bounds. The only callback that does anything is onBitmapLoaded. It wraps the bitmap in a BitmapDrawable, sets the inner and outer bounds to the bitmap size, and sets the TextView's text again so the spans are measured anew.

The result for a reader is a zero-sized hole wherever an image will be. The text reflows once the picture arrives. A URL that fails never produces anything, so a broken image and a missing one look the same. The placeholder resource exists in the project precisely to avoid this, so the gap is in the callbacks, not in the resources.

What I want is to route both Picasso drawables into the same BitmapDrawablePlaceHolder that onBitmapLoaded already fills. onPrepareLoad puts the loading image in. onBitmapFailed puts the error image in. onBitmapLoaded replaces whichever one is there with the real bitmap. BitmapDrawablePlaceHolder.draw already draws whatever inner drawable has been set, so the class itself needs no new behaviour, only a sentence in its description.

For the error image I add error(R.drawable.placeholder) to the request, next to placeholder(). Picasso then passes a drawable to onBitmapFailed instead of null. Strictly, the loading image would simply stay if the failure callback got null. Naming the error resource makes the failure path explicit and leaves room to use a distinct image later without touching the callbacks. If the error drawable is null anyway, the new code does nothing and the loading image stays, which is the right fallback.

Placeholder drawables need sizing that the loaded bitmap does not. The bitmap comes out of the Transformation already scaled to the text view width minus 100 px. A resource drawable comes at its intrinsic size, which could be wider than the view. I shrink it with the same aspect ratio when its intrinsic width exceeds the available width. I never enlarge it, because stretching a small loading icon across the whole line would look worse than the empty hole.

Take a view 1080 px wide. The limit is 980. A 1200x300 placeholder becomes 980x245, since 300 times 980 divided by 1200 is 245. A 48x48 one stays 48x48. If the view is not laid out yet, its width is 0 and the limit is -100. This can happen when HomeFragment builds the Spannable before layout. In that case the natural size is used, which matches how the transform leaves a bitmap unscaled in that situation.

Drawables with no natural size report -1 for intrinsic width or height. ColorDrawable is one example. For those I leave the placeholder untouched rather than invent a size. That keeps the old behaviour, an empty span with zero bounds, for any drawable I cannot measure sensibly.

To keep one definition of the available width, I move the "width minus 100" rule into a small private helper and name the margin as a constant. The Transformation then calls the helper instead of computing textView.getWidth() - 100 inline. For any real text view the result is identical: 1080 still gives 980, and an 800x600 bitmap still becomes 980x735. The helper returns 0 when textView is null, so the transform would keep the source unscaled where it used to throw. Callers always pass a view through the two-argument constructor, and the no-argument constructor already fails earlier on the null context, so this difference never shows in practice.

The bounds work in onBitmapLoaded moves into a second helper that takes the placeholder, a drawable, a width, a height and a refresh flag. It sets the inner bounds, stores the drawable, sets the outer bounds and, when asked, sets the text again. onBitmapLoaded calls it with the bitmap's own width and height and refresh true. It keeps exactly the bounds and the text refresh it has today, and it deliberately does not go through the fitting step. That way a loaded bitmap is never resized differently from before. The fitting helper reads the intrinsic size, shrinks if needed, and then calls the same bounds helper.

The refresh flag exists because of when onPrepareLoad runs. Picasso probably calls it synchronously from inside into(), before getDrawable returns. At that moment fromHtml is still building the Spannable, and the TextView still holds its old text. Setting the text again there would only re-lay out the old content for nothing. The bounds set at that moment are already in place when the caller later sets the new text and the image span is first measured. So onPrepareLoad passes false.

onBitmapFailed runs later, on the main thread after the request fails, and the error image could differ in size from the loading one. So it passes true and the text is laid out again, just as after a successful load.

One detail to keep in mind is sharing. Picasso probably creates a fresh Drawable for each placeholder or error resource it hands out, so setting bounds on one does not resize the placeholder of another image in the same text. If it ever handed out a shared instance, several spans would share one bounds rectangle. Even so, they would all take the same fitted size, since they sit in the same view. On a memory-cache hit, onPrepareLoad is not called at all and onBitmapLoaded fills the span at once, which is unchanged.

The comments need to follow. The header comment currently says getDrawable returns an empty placeholder, and that stops being true. The comment above the request says onPrepareLoad does nothing with the placeholder. The comment above onBitmapFailed says the placeholder stays empty with zero bounds. The field comment says only the transform reads the view's width. I rewrite each of these to describe the new behaviour and leave the transform's example numbers as they are, since they still hold.

A test should pin down the sizes. With a 1080 px view and a 1200x300 placeholder drawable, the span bounds after onPrepareLoad should be 0,0,980,245. With a 48x48 drawable they should be 0,0,48,48. With an unmeasured view, width 0, the natural size should be used. After onBitmapFailed with the error drawable, the span should draw that drawable and the text should have been set again. A null drawable in either callback should leave the bounds and the inner drawable unchanged. onBitmapLoaded should still give bounds equal to the bitmap size.

@@ -1,8 +1,11 @@
 /*
  * Supplies images for Html.fromHtml text by loading each source URL with Picasso. getDrawable
- * returns an empty placeholder at once. When the bitmap arrives, the Target puts it inside the
- * placeholder, sets the bounds and re-sets the TextView's text, so the text is laid out again
- * around the image. Each bitmap is first scaled to the text view's width by the Transformation.
+ * returns a placeholder at once, which shows R.drawable.placeholder while the image loads and
+ * keeps showing it when the load fails, so a broken image still holds its place in the text.
+ * When the bitmap arrives, the Target puts it inside the placeholder, sets the bounds and
+ * re-sets the TextView's text, so the text is laid out again around the image. Each bitmap is
+ * first scaled to the text view's width by the Transformation, and the placeholder image is
+ * shrunk to the same width when it is wider, but never enlarged.
  */
 package ba.optimus.helpers;
 
@@ -23,8 +26,13 @@
 
 public class PicassoImageGetter implements Html.ImageGetter {
     /**
+     * Pixels kept free beside an image: images take the text view width minus this.
+     */
+    private static final int HORIZONTAL_MARGIN = 100;
+
+    /**
      * Both come from the two-argument constructor: getDrawable reads _context, and the transform
-     * reads the width of textView.
+     * and the fitting of placeholder images read the width of textView.
      */
     private TextView textView = null;
     private Context _context = null;
@@ -44,19 +52,22 @@
         BitmapDrawablePlaceHolder result = new BitmapDrawablePlaceHolder(_context.getResources(), null);
 
         try{
-            // With a Target, Picasso hands the placeholder resource to onPrepareLoad, which does
-            // nothing with it here.
+            // With a Target, Picasso hands the placeholder resource to onPrepareLoad and the
+            // error resource to onBitmapFailed instead of showing them itself; both are put
+            // into the placeholder below. The same image serves for loading and for failure.
             Picasso.get()
                     .load(source)
                     .placeholder(R.drawable.placeholder)
+                    .error(R.drawable.placeholder)
                     .transform(new Transformation() {
                         @Override
                         public Bitmap transform(Bitmap source) {
-                            // Scales to the text view width minus 100 px and keeps the aspect
-                            // ratio. Example: width 1080 gives 980, and an 800x600 image becomes
-                            // 980x735. createScaledBitmap rejects a width of zero or less, so a
-                            // view 100 px wide or narrower keeps the source unscaled.
-                            int target_width = textView.getWidth() - 100;
+                            // Scales to availableWidth(), the text view width minus 100 px, and
+                            // keeps the aspect ratio. Example: width 1080 gives 980, and an
+                            // 800x600 image becomes 980x735. createScaledBitmap rejects a width
+                            // of zero or less, so a view 100 px wide or narrower keeps the
+                            // source unscaled.
+                            int target_width = availableWidth();
                             if (target_width <= 0)
                                 return source;
                             double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
@@ -78,26 +89,25 @@
                         public void onBitmapLoaded(Bitmap bmp, Picasso.LoadedFrom from) {
 
                             Drawable d = new BitmapDrawable(_context.getResources(), bmp);
-                            d.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
-
-                            result.setDrawable(d);
-                            // The outer bounds decide the space the image span takes in the text,
-                            // and here they match the bitmap size.
-                            result.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
-                            if (textView != null) {
-                                // Setting the same text again makes the TextView measure its spans
-                                // anew, so the new bounds take effect.
-                                textView.setText(textView.getText());
-                            }
-                        }
-
-                        // On failure the placeholder stays empty, with zero bounds.
+                            // The bitmap is already scaled by the transform, so it is shown at
+                            // its own size, replacing the placeholder image.
+                            show(result, d, bmp.getWidth(), bmp.getHeight(), true);
+                        }
+
+                        // On failure the error image takes the place of the loading image, and
+                        // the text is laid out again in case the space it takes has changed.
+                        // Without an error image the loading image simply stays.
                         @Override
                         public void onBitmapFailed(Exception e, Drawable d) {
-                        }
-
+                            showFitted(result, d, true);
+                        }
+
+                        // Picasso calls this from into(), while the text is still being built, so
+                        // the bounds set here are read when the span is first measured and the
+                        // text does not need to be set again.
                         @Override
                         public void onPrepareLoad(Drawable d) {
+                            showFitted(result, d, false);
                         }
                     }));
 
@@ -105,9 +115,56 @@
         return result;
     }
 
-
-    /**
-     * Stands in for the image in the text and draws whatever drawable has been set into it.
+    /**
+     * Width in pixels that an image may take in the text. Zero or less means the text view is
+     * not laid out yet, is too narrow, or is missing.
+     */
+    private int availableWidth() {
+        if (textView == null)
+            return 0;
+        return textView.getWidth() - HORIZONTAL_MARGIN;
+    }
+
+    /**
+     * Shows a Picasso placeholder or error drawable at its natural size, shrunk with the same
+     * aspect ratio when it is wider than availableWidth(). Example: with a width of 1080 the
+     * limit is 980, so a 1200x300 image is shown at 980x245 and a 48x48 one stays 48x48. A
+     * drawable that is null or has no natural size, such as a plain colour, changes nothing.
+     */
+    private void showFitted(BitmapDrawablePlaceHolder holder, Drawable d, boolean refresh) {
+        if (d == null)
+            return;
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return;
+        int maxWidth = availableWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = (int) ((double) height * maxWidth / width);
+            width = maxWidth;
+        }
+        show(holder, d, width, height, refresh);
+    }
+
+    /**
+     * Puts a drawable into the placeholder at the given size. When refresh is true the text
+     * view's text is set again, which makes the TextView measure its spans anew so the new
+     * bounds take effect.
+     */
+    private void show(BitmapDrawablePlaceHolder holder, Drawable d, int width, int height, boolean refresh) {
+        d.setBounds(0, 0, width, height);
+        holder.setDrawable(d);
+        // The outer bounds decide the space the image span takes in the text, and here they
+        // match the size of the drawable inside.
+        holder.setBounds(0, 0, width, height);
+        if (refresh && textView != null)
+            textView.setText(textView.getText());
+    }
+
+
+    /**
+     * Stands in for the image in the text and draws whatever drawable has been set into it:
+     * first the loading image, then the loaded bitmap or the error image.
      */
     private static class BitmapDrawablePlaceHolder extends BitmapDrawable {
 
